The page indicator's highlight does not react while a page is being swiped. The filled circle stays put and then jumps to the next one once the pager reports a new page. With wide gaps between the circles this looks abrupt, and a swipe that is abandoned gives no feedback at all.

Screens should be able to ask, from code, for a highlight that travels between the circles in step with the swipe, passing over a full row of outlined circles. It must be off by default, so existing screens keep the look they have today.

The listener receives everything the pager says about its movement, but onPageScrolled has an empty body. Only onPageSelected does anything: it stores the position in mCurrentPage and redraws. The comment above the listener says as much, noting that the highlight jumps to a page rather than sliding. So the information needed for a moving highlight already arrives in this class and is thrown away.

The drawing loop has the same limit built in. It decides per circle, by comparing i with mCurrentPage, whether to fill in mSelectedColor or outline in mNormalColor, and cx is computed from the whole number i. There is no way to express a highlight standing between two circles, so recording the scroll alone is not enough. The loop has to be able to draw a circle at a fractional place in the row.

A worked case shows the gap. Take no padding, radius 10, diameter 20 and margin 10, so neighbouring centres are 30 px apart. Page 1 has its centre at 40 and page 2 at 70. Halfway through a swipe from page 1 to page 2, the pager reports position 1 with an offset of 0.5. Today that report changes nothing: the fill is at 40 until page 2 is selected, and the next draw puts it at 70. With the new mode on, the same report gives 10 + 30 * 1.5, so the filled circle is centred at 55.

I want this as an option that starts off. The indicator is shared: two splash screens and the plan creation screen bind it, and the splash screens also set margin, radius, stroke width and both colours. None of them asks for a moving highlight, and a maintainer restyling one screen should not find the others animated as a side effect. With the flag false, the loop still fills exactly the circle where i equals mCurrentPage and outlines the rest, at the same centres as before.

An XML attribute would be the other natural way in, since the sizes and colours can come from there. But that needs a new entry in the styleable resource, which lives outside this class, and reading an attribute that is not declared would not compile. A setter called setFollowScroll sits next to the existing setters, can be called before or after binding, and leaves room for an attribute later.

For the moving highlight I considered blending colours between two neighbouring circles instead of moving one. That fails where both colours are the same, which is how one of the splash screens configures them: the only difference there is filled against outlined, and there is no half-filled paint style to blend towards. Moving a single filled circle works whatever the colours are, and it fits the geometry the loop already has, because the centre formula is linear in the index.

So in this mode every page gets its outline first, and the filled circle goes on top afterwards. Drawing it last matters, since otherwise an outline to the right would be painted over the fill as it passes. At rest on page 1 the fill lands on 40, the same centre and the same reduced radius as that page's outline, so an opaque selected colour covers the outline. A translucent one lets the outline show through, which is a small difference from the jumping mode and only concerns screens that turn the option on.

Both kinds of circle now go through one private helper that takes a float position, a style and a colour. It sets style and colour on each call, so the paint still carries nothing over from one circle to the next. The integer indices convert to float without loss at any realistic page count, so the static circles do not shift. The stroke correction of half the stroke width stays in that one place and applies to the moving circle as well.

I record position and offset on every scroll callback, even with the option off, but only redraw from there when it is on. Recording costs two assignments, and it means a screen that switches the mode on after some swiping gets the highlight at the last reported place and not at page 0. Skipping the redraw spares the existing screens a repaint for each scroll step that would produce an identical picture.

The page count is read only when binding, so a pager whose adapter grows later can report positions that have no circle. Suppose three pages were counted and the pager moves to position 3. The formula would put the centre at 100, where nothing belongs, while the last circle is at 70. I limit the position to mPagerCount - 1, so the highlight rests on the last circle. The jumping mode fills nothing in that situation, and I leave that alone. Before binding the count is 0, so the moving circle needs its own check, or it would be drawn in an otherwise empty view.

An abandoned swipe needs no special handling. If the user drags from page 1 to an offset of 0.3 and lets go, the centre reaches 49 and then follows the falling offsets back to 40, although no new page is ever selected. When a swipe does complete, onPageSelected may arrive while the pager is still settling. It updates mCurrentPage and redraws, but the fill keeps using the scroll values, so it does not leap ahead.

A test should feed the listener through a pager and capture the circles on a mocked canvas. With the option off, a scroll report of 1 and 0.5 must leave the filled circle where the selected page is. With it on, the same report must give three outlines at 10, 40 and 70 followed by one fill at 55. I would also pin position 3 against three counted pages ending at 70, an unbound view drawing nothing in either mode, and switching the option off again returning the fill to the selected page.

@@ -4,6 +4,8 @@
  * come from the XML attributes or from the setters. bindViewPager reads the page count from the
  * adapter and registers a listener whose onPageSelected updates the current page and redraws. The
  * count is read only in bindViewPager, so it stays 0 and nothing is drawn until that call.
+ * After setFollowScroll(true) every page is outlined instead, and one filled circle moves over the
+ * outlines in step with the scrolling pages.
  */
 package com.miratia.client.thlaunchercomui.api;
 
@@ -37,6 +39,12 @@
     private int mIndicatorSize;
     /** 圆点间隙 */
     private int mIndicatorMargin;
+    /** 选中圆点是否跟随页面滑动 */
+    private boolean mFollowScroll;
+    /** 滑动时左侧页面的页码 */
+    private int mScrollPosition;
+    /** 滑动时相对左侧页面的偏移比例 */
+    private float mScrollOffset;
 
     /** 画状态的笔 */
     private Paint mPaint;
@@ -51,8 +59,8 @@
     private static final int DEFAULT_INDICATOR_STROKE_WIDTH = 2;
 
     /**
-     * Only page selection matters here; scroll callbacks are ignored, so the highlight jumps to a
-     * page rather than sliding.
+     * By default only page selection causes a redraw, so the highlight jumps to a page rather than
+     * sliding. The scroll place is always recorded, but it is drawn only when mFollowScroll is set.
      */
     private ViewPager.OnPageChangeListener mIndicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,6 +69,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
         }
 
         @Override
@@ -116,24 +129,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mPagerCount; i++) {
-            if (i == mCurrentPage) {
-                // Style and colour are reset for every circle, so the paint carries no state over
-                // from the previous circle or the last setter call.
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(mSelectedColor);
+            if (i == mCurrentPage && !mFollowScroll) {
+                drawIndicator(canvas, i, Paint.Style.FILL_AND_STROKE, mSelectedColor);
             } else {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mNormalColor);
+                drawIndicator(canvas, i, Paint.Style.STROKE, mNormalColor);
             }
-            int cy = getPaddingTop() + mIndicatorRadius;
-
-            // Centres are one diameter plus one margin apart, e.g. with radius 10 and margin 10
-            // the third circle (i = 2) sits at paddingLeft + 10 + 2*30 = paddingLeft + 70.
-            int cx = getPaddingLeft() + mIndicatorRadius + (mIndicatorSize + mIndicatorMargin) * i;
-            // The radius is cut by half the stroke width so that the stroke stays inside the
-            // circle's diameter.
-            canvas.drawCircle(cx, cy, mIndicatorRadius - mStrokeWidth / 2.0f, mPaint);
-        }
+        }
+        if (mFollowScroll && mPagerCount > 0) {
+            // Drawn last so that it covers the outlines it passes over. Pages added after
+            // bindViewPager have no circle, so the highlight stops at the last one.
+            float position = Math.min(mScrollPosition + mScrollOffset, mPagerCount - 1);
+            drawIndicator(canvas, position, Paint.Style.FILL_AND_STROKE, mSelectedColor);
+        }
+    }
+
+    /**
+     * 画一个圆点
+     *
+     * @param canvas   画布
+     * @param position 圆点位置，小数表示位于两个圆点之间
+     * @param style    画笔样式
+     * @param color    颜色色值
+     */
+    private void drawIndicator(Canvas canvas, float position, Paint.Style style, int color) {
+        // Style and colour are reset for every circle, so the paint carries no state over
+        // from the previous circle or the last setter call.
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        float cy = getPaddingTop() + mIndicatorRadius;
+
+        // Centres are one diameter plus one margin apart, e.g. with radius 10 and margin 10
+        // position 2 sits at paddingLeft + 10 + 2*30 = paddingLeft + 70, and position 1.5
+        // halfway between its neighbours at paddingLeft + 55.
+        float cx = getPaddingLeft() + mIndicatorRadius + (mIndicatorSize + mIndicatorMargin) * position;
+        // The radius is cut by half the stroke width so that the stroke stays inside the
+        // circle's diameter.
+        canvas.drawCircle(cx, cy, mIndicatorRadius - mStrokeWidth / 2.0f, mPaint);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -211,4 +242,14 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
+
+    /**
+     * 设置选中圆点是否跟随页面滑动，默认不跟随
+     *
+     * @param followScroll true 跟随页面滑动，false 页面选中后直接跳转
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.mFollowScroll = followScroll;
+        invalidate();
+    }
 }
